The MSA anneal form repeats itself in ways that make it risky to maintain. Each of its four exposure tables spells out the same run of exposure fields in full, so a difference between tables, such as a missing ETC id or exposure count, is buried in a long list and cannot be told from a slip. The range hints likewise repeat their wording and unit for every row. Rework this so that the common fields and the hint wording are each stated once and every table shows only what sets it apart. The form on screen must stay exactly the same.

The form has four exposure tables: pre-anneal, monitoring, verification and the additional verification exposures of visit 3. Each one builds its own column model, and each lists its field names from scratch by calling the getters on ExposureType.SCIENCE. The lists are nearly the same. They run from readout pattern through groups, integrations, exposures, total integrations and total exposure time to the ETC id, with a few instrument fields such as Lamp and Grating in front.

The trouble is in the word nearly. The monitoring table has no ETC id, and the visit 3 table has no number of exposures. Both gaps are intended, since the Javadoc above each method says so, but in the code they show up only as an absence in a wrapped array of long getter calls. Anyone adding or reordering an exposure field has to make the same change four times and remember which absence is deliberate at each stop.

The hints have a smaller version of the same problem. Six of them use a format string of the shape range, unit, default, unit, with the unit written twice in each string, and the nominal temperature uses the same shape without a default. Nothing ties the two mentions of the unit together, so a hint that says Kelvin first and Minutes second would compile without complaint. The -1000 argument is also copied along with every one of them.

What I want is for each table to read as a statement of its differences. The standard run of seven exposure fields lives in one method, makeExposureFieldNames. A table hands it the instrument fields that go in front and, where needed, the standard fields it leaves out. Monitoring then says Grating and Lamp, without the ETC id. The visit 3 table says its five instrument fields, without the number of exposures. The omission becomes something written down instead of something to be noticed.

I considered passing flags for the two optional fields, but a call ending in true, false tells the reader nothing, and a third optional field would mean a third flag. Naming the omitted field through the same getter that supplies it avoids that. It also means the value being removed is by construction the value that was put in, so a renamed field in ExposureType cannot leave the two out of step.

The order inside the helper matters. I drop the omitted names from the standard run first and only then put the instrument names in front. Done the other way round, an instrument field that happened to share a name with an omitted field would vanish too. The removal is by string value, so two exposure fields with identical names would both go, but they are probably distinct, because a table looks its columns up by those names.

Taking monitoring as an example, the present array holds eight names: Grating, Lamp, then readout pattern, groups, integrations, exposures, total integrations and total exposure time. With the helper, the seven standard names lose the ETC id and become six, and Grating and Lamp in front bring it back to the same eight in the same order. For visit 3 the present array holds eleven names, and five instrument fields plus seven standard ones minus the number of exposures is again eleven, with total integrations directly after integrations as now.

The other two tables omit nothing. Pre-anneal passes an empty array of instrument fields and gets the seven standard names. Verification passes MSA Configuration, Lamp and Grating and gets ten. I keep the order of Lamp and Grating as each table has it today, although monitoring puts Grating first and the other two that show them put Lamp first. Whether that is wanted is a separate question, and settling it here would change the screen.

It is tempting to go one step further and build all four column models through a single call that takes an array of extra columns. At present pre-anneal passes one EtcActionColumn on its own, monitoring passes no extra column at all, and the other two pass an array. Those are three overloads of makeDocumentElementColumnModel, and while they probably end in the same place, that would have to be checked in the table code. I leave each table on the overload it uses now, so equality of the result rests on the arguments alone.

The two pieces around the field names are shared as well. The diagnostics and row number columns open every table, and the configuration editor and ETC action columns come as a pair in the two tables that show an MSA Configuration. Both come from small methods that create new arrays and, for the pair, new column objects on each call. A constant would be shorter, but column objects may well hold state belonging to their table, and today each table gets its own.

The three private table methods also take the exposure specification class as a parameter, yet the form passes NirSpecMsaAnnealExpSpec.class each time. I drop that parameter and name the class at the point of use. The container stays a parameter typed as IncludedElementContainer, because that is the static type that appendIncludedElementTable receives now and I see no reason to disturb how that call resolves. The methods are private, so no subclass depends on their signatures. appendExposureTable is protected and keeps its name and signature, and the builder's type parameter and constructor are not involved, so its registration with FormFactory goes on working with or without the diamond.

For the hints, appendRangeHint takes the unit, the two bounds and, in a second form, the default. With Kelvin, 200, 280 and 260 the present format gives "200-280 Kelvin. Default 260 Kelvin." and the new one builds "200-280 Kelvin." first and then adds the default, which gives the same text. With Kelvin, 32 and 45 both give "32-45 Kelvin." The numbers still go through %d, so their formatting follows the same rules.

The one default that is not a literal is NirSpecMsaAnnealTemplate.VISIT_GAP_DEFAULT. I type the default parameter as Number, not int, because all the present line asks of that constant is that %d accepts it. If it is a plain or boxed int this makes no difference, and if it is a long the call still compiles. The bounds are always int literals, so they can stay int.

Checking this should mean comparing the form before and after. A test worth having would read the column names of each of the four tables and pin the full ordered list: seven for pre-anneal, eight for monitoring without the ETC id, ten for verification and eleven for visit 3 without the number of exposures. A second one would pin the seven hint texts, including the visit gap with its default taken from the model constant and the nominal temperature, which must not gain a default.

@@ -25,6 +25,10 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -74,15 +78,15 @@
 		appendFieldEditor("Q4 Temp Setpoint", 1);
 		// Hint text only, e.g. it renders "200-280 Kelvin. Default 260 Kelvin."; this class does
 		// not enforce these bounds.
-		appendExplanatoryText(String.format("%d-%d Kelvin. Default %d Kelvin.", 200, 280, 260), -1000);
+		appendRangeHint("Kelvin", 200, 280, 260);
 		appendEditorAndLabel("Heating Duration", 1);
-		appendExplanatoryText(String.format("%d-%d Minutes. Default %d Minutes.", 1, 45, 30), -1000);
+		appendRangeHint("Minutes", 1, 45, 30);
 
 		nextLine();
 		appendEditorAndLabel("Hold Duration", 1);
-		appendExplanatoryText(String.format("%d-%d Minutes. Default %d Minutes.", 1, 45, 15), -1000);
-
-		appendPreAnnealExposureTable(getFormModel().getPreAnnealExpContainer(), NirSpecMsaAnnealExpSpec.class, "Pre Anneal Exposure");
+		appendRangeHint("Minutes", 1, 45, 15);
+
+		appendPreAnnealExposureTable(getFormModel().getPreAnnealExpContainer(), "Pre Anneal Exposure");
 	}
 
 	private void appendCoolingParameters() {
@@ -95,60 +99,73 @@
 		// Unlike the other hints, the default comes from
 		// NirSpecMsaAnnealTemplate.VISIT_GAP_DEFAULT, so the text follows that model constant; the
 		// two editors before it form a By/To pair around a centred label.
-		appendExplanatoryText(String.format("%d-%d Hours. Default %d Hours.", 1, 40, NirSpecMsaAnnealTemplate.VISIT_GAP_DEFAULT), -1000);
+		appendRangeHint("Hours", 1, 40, NirSpecMsaAnnealTemplate.VISIT_GAP_DEFAULT);
 
 		appendEditorAndLabel("Verification Temperature", 1);
-		appendExplanatoryText(String.format("%d-%d Kelvin. Default %d Kelvin.", 30, 60, 50), -1000);
+		appendRangeHint("Kelvin", 30, 60, 50);
 
 		nextLine();
 		appendEditorAndLabel("Exposure Frequency", 1);
-		appendExplanatoryText(String.format("%d-%d Minutes. Default %d Minutes.", 1, 120, 20), -1000);
+		appendRangeHint("Minutes", 1, 120, 20);
 
 		nextLine();
 		appendEditorAndLabel("Nominal Temperature", 1);
-		appendExplanatoryText(String.format("%d-%d Kelvin.", 32, 45), -1000);
-
-		appendMonitoringExposureTable(getFormModel().getMonitoringExpContainer(), NirSpecMsaAnnealExpSpec.class, "Monitoring Exposures");
-		appendVerificationExposureTable(getFormModel().getVerificationExpContainer(), NirSpecMsaAnnealExpSpec.class, "Verification Exposure");
+		appendRangeHint("Kelvin", 32, 45);
+
+		appendMonitoringExposureTable(getFormModel().getMonitoringExpContainer(), "Monitoring Exposures");
+		appendVerificationExposureTable(getFormModel().getVerificationExpContainer(), "Verification Exposure");
+	}
+
+	/**
+	 * Appends a hint such as "32-45 Kelvin." for a value that has no default to mention.
+	 */
+	private void appendRangeHint(String unit, int min, int max) {
+		appendExplanatoryText(makeRangeText(unit, min, max), -1000);
+	}
+
+	/**
+	 * Appends a hint such as "200-280 Kelvin. Default 260 Kelvin."; the default is a Number so that
+	 * a model constant of any integral type can be passed as it is.
+	 */
+	private void appendRangeHint(String unit, int min, int max, Number defaultValue) {
+		appendExplanatoryText(String.format("%s Default %d %s.", makeRangeText(unit, min, max), defaultValue, unit), -1000);
+	}
+
+	private static String makeRangeText(String unit, int min, int max) {
+		return String.format("%d-%d %s.", min, max, unit);
 	}
 
 	/**
 	 * Pre-anneal columns are readout pattern through total exposure time plus the ETC id, with an
 	 * ETC action column, and no grating or lamp column.
 	 */
-	private void appendPreAnnealExposureTable(IncludedElementContainer container, Class<NirSpecMsaAnnealExpSpec> expSpecClass, String title) {
-		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(
-				new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER }, new EtcActionColumn(), new String[] { ExposureType.SCIENCE.getReadoutPatternFieldName(),
-						ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-						ExposureType.SCIENCE.getTotalIntegrationsFieldName(), ExposureType.SCIENCE.getTotalExposureTimeFieldName(), ExposureType.SCIENCE.getEtcIdFieldName() });
-
-		appendIncludedElementTable(container, expSpecClass, title, 1, columnModel);
+	private void appendPreAnnealExposureTable(IncludedElementContainer container, String title) {
+		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(makeLeadingColumns(), new EtcActionColumn(),
+				makeExposureFieldNames(new String[0]));
+
+		appendIncludedElementTable(container, NirSpecMsaAnnealExpSpec.class, title, 1, columnModel);
 	}
 
 	/**
 	 * Monitoring columns add Grating and Lamp but drop the ETC action column and the ETC id; this
 	 * is the only table here that passes 2 instead of 1 to appendIncludedElementTable.
 	 */
-	private void appendMonitoringExposureTable(IncludedElementContainer container, Class<NirSpecMsaAnnealExpSpec> expSpecClass, String title) {
-		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER }, new String[] { "Grating", "Lamp",
-				ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-				ExposureType.SCIENCE.getNumberOfExposuresFieldName(), ExposureType.SCIENCE.getTotalIntegrationsFieldName(), ExposureType.SCIENCE.getTotalExposureTimeFieldName() });
-
-		appendIncludedElementTable(container, expSpecClass, title, 2, columnModel);
+	private void appendMonitoringExposureTable(IncludedElementContainer container, String title) {
+		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(makeLeadingColumns(),
+				makeExposureFieldNames(new String[] { "Grating", "Lamp" }, ExposureType.SCIENCE.getEtcIdFieldName()));
+
+		appendIncludedElementTable(container, NirSpecMsaAnnealExpSpec.class, title, 2, columnModel);
 	}
 
 	/**
 	 * Verification columns carry both a configuration editor column and an ETC action column, with
 	 * MSA Configuration, Lamp and Grating ahead of the usual exposure fields.
 	 */
-	private void appendVerificationExposureTable(IncludedElementContainer container, Class<NirSpecMsaAnnealExpSpec> expSpecClass, String title) {
-		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER }, new DocumentElementColumn[] {
-				new ConfigurationEditorColumn(), new EtcActionColumn() },
-				new String[] { "MSA Configuration", "Lamp", "Grating", ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-						ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), ExposureType.SCIENCE.getNumberOfExposuresFieldName(), ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-						ExposureType.SCIENCE.getTotalExposureTimeFieldName(), ExposureType.SCIENCE.getEtcIdFieldName() });
-
-		appendIncludedElementTable(container, expSpecClass, title, 1, columnModel);
+	private void appendVerificationExposureTable(IncludedElementContainer container, String title) {
+		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(makeLeadingColumns(), makeConfigurationAndEtcColumns(),
+				makeExposureFieldNames(new String[] { "MSA Configuration", "Lamp", "Grating" }));
+
+		appendIncludedElementTable(container, NirSpecMsaAnnealExpSpec.class, title, 1, columnModel);
 	}
 
 	/**
@@ -159,11 +176,9 @@
 	protected void appendExposureTable() {
 		appendSeparatorSameColumnSpec("Additional Verification Exposures (Visit 3; Sequence Visits 2, 3 Non-interruptible)");
 
-		DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-				new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER },
-				new DocumentElementColumn[] { new ConfigurationEditorColumn(), new EtcActionColumn() }, new String[] { "Operating Mode", "Subarray", "MSA Configuration", "Lamp", "Grating",
-						ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-						ExposureType.SCIENCE.getTotalIntegrationsFieldName(), ExposureType.SCIENCE.getTotalExposureTimeFieldName(), ExposureType.SCIENCE.getEtcIdFieldName() });
+		DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(makeLeadingColumns(), makeConfigurationAndEtcColumns(),
+				makeExposureFieldNames(new String[] { "Operating Mode", "Subarray", "MSA Configuration", "Lamp", "Grating" },
+						ExposureType.SCIENCE.getNumberOfExposuresFieldName()));
 
 		DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getInternalLampExpContainer(), NirSpecMsaAnnealExpSpec.class, columnModel);
 		rowModel.setTableAllowsEditing(true);
@@ -184,4 +199,41 @@
 		append(controls, -1000);
 		nextLine(1);
 	}
+
+	/**
+	 * The columns that open every exposure table. Each call makes a new array, so no two column
+	 * models share one.
+	 */
+	private static SpecialColumn[] makeLeadingColumns() {
+		return new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER };
+	}
+
+	/**
+	 * The extra columns of the tables that show an MSA Configuration. Each call makes new column
+	 * objects, so every table has its own.
+	 */
+	private DocumentElementColumn[] makeConfigurationAndEtcColumns() {
+		return new DocumentElementColumn[] { new ConfigurationEditorColumn(), new EtcActionColumn() };
+	}
+
+	/**
+	 * Field names of an exposure table: the given instrument fields first, then the exposure fields
+	 * common to all tables, in their usual order, without the omitted ones. Omission applies to the
+	 * common fields only, never to the instrument fields.
+	 */
+	private static String[] makeExposureFieldNames(String[] instrumentFieldNames, String... omittedFieldNames) {
+		List<String> exposureFieldNames = new ArrayList<>(Arrays.asList(
+				ExposureType.SCIENCE.getReadoutPatternFieldName(),
+				ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+				ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+				ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
+				ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+				ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+				ExposureType.SCIENCE.getEtcIdFieldName()));
+		exposureFieldNames.removeAll(Arrays.asList(omittedFieldNames));
+
+		List<String> fieldNames = new ArrayList<>(Arrays.asList(instrumentFieldNames));
+		fieldNames.addAll(exposureFieldNames);
+		return fieldNames.toArray(new String[0]);
+	}
 }
